When a picked local file has a title without an extension, such as "Quarterly report" for a PDF, the bing attachment goes out under that bare title. Its type is worked out from the same bare title, so the real extension is lost to the receiver and the type is probably wrong. A blank title even gives a blank name. Such files should be sent with a usable name that carries the file's real extension, and with the matching type. An attachment with no recognised stored type should likewise benefit from its local file. Titles that already have an extension must stay as they are.

The fault sits in fromFileData. It takes data.title as the attachment's name whenever the title is not null, and falls back to FileUtil.getFileName(data.filePath) only when it is null. A few lines further on, the type is computed by FileData.getFileType(attachment.fileName), so whatever the title lacks, the type lacks too. The path, which normally ends in the real extension, is stored in localPath but plays no part in either value once a title exists.

A title without an extension is an ordinary case on Android, because the media store's title column usually holds the display name with its extension stripped. Whether FileData fills title from there still has to be checked, but nothing in fromFileData defends against it, and a title is by its nature a label and not a file name.

Take a picked file with the title "Quarterly report" and the path "/storage/emulated/0/Download/q3.pdf". Today fileName becomes "Quarterly report", and the type is asked for that string, which holds no dot at all. FileData probably answers with its catch-all type. Both values are serialised, the name under the json key "name", so the receiver gets a file with neither a hint in its name nor a useful type. With the new lines the name becomes "Quarterly report.pdf", and the type is asked for a name that ends in .pdf.

The simplest alternative is to leave the name alone and compute the type from the path. That repairs only half of it: the receiver would see the right icon and still save a file that has no extension, which many apps refuse to open. Another is to ignore the title and always use the path's name, but then a user who picks something titled "Quarterly report" sends "q3.pdf", and the present comment says outright that the title is preferred. Completing the title keeps that preference, and since the type is already derived from fileName, the type line needs no change of its own.

The delicate part is deciding when a title has no extension. Looking for any dot is too crude. "Screenshot 2021.03.04" has dots, and what follows the last one is "04", which is part of a date. So I count a suffix as an extension only if it consists of ASCII letters and digits and includes at least one letter. For that title with a path ending in "a.png", today's name is "Screenshot 2021.03.04", and the new one is "Screenshot 2021.03.04.png". Suffixes such as mp4 and 7z contain a letter and still count.

The ASCII restriction is deliberate. Character.isLetterOrDigit also accepts letters of other scripts, so a title whose last dot is followed by, say, a Chinese word would pass as having an extension and be left incomplete. Spaces fail the test as well, which means "Dr. Smith notes" is correctly seen as having none. A dot in first position does not count either, because that marks a hidden file, and a dot in last position has nothing after it.

When a title does have something that looks like an extension, I leave it exactly as it is, even if the path disagrees. Consider the title "clip.mp4" with the path "/cache/8841.tmp": the title carries the better information, and appending the path's suffix would give "clip.mp4.tmp" and spoil a type that works today. The price is that "report.v2" stays "report.v2" even when the file is a PDF, because v2 has a letter in it. I accept that, since telling the two cases apart would need a list of known extensions, and a wrong guess there damages names that are fine now.

The path's extension must come from its last segment only. A folder such as "/sdcard/backup.d/report" has a dot in the directory, and a plain search over the whole string would find it. Going through new File(path).getName() avoids that, and File is already in use here. If the path is null or its name has no extension of its own, the title is returned untouched, so a titled file without a path behaves as it does today.

A blank title is the neighbouring gap. The present condition tests for null alone, so a title of "" or "   " is accepted and the attachment goes out with nothing readable as its name. I treat blank like null and take the path's name through FileUtil.getFileName, the same call the null case makes now. A title that merely has spaces around it is not trimmed in the result, because tidying titles is a different matter. One small detail belongs here too: a title ending in a dot, like "notes.", should become "notes.txt" and not "notes..txt", so the joining dot is added only when it is missing.

The other spot that guesses from a bare name is the end of getFileType. As its comment says, when no type was stored or it matches none, it calls FileData.getFileType(fileName). The detail fragment and the media adapter both rely on the attachment's type, the latter to pick an icon, so a nameless guess shows up directly on screen. If localPath is known there, the same completion gives a better guess: the name "holiday" with the local path "/storage/emulated/0/DCIM/1.jpg" is looked up as "holiday.jpg" where today it is looked up as "holiday".

In that fallback I complete the name only for the lookup and do not write it back to fileName. A getter that renames the attachment as a side effect would be a surprise, and on the receiving side the name is what the sender chose. With no localPath, or with a null fileName, the argument passed on is the same as today. A type that was stored and is recognised is unaffected, because this code is reached only after that.

Nothing in the json layout moves. The keys stay the same, and only the values a sender puts in change, in the cases described. Attachments already sent under a bare title keep that name, and if their stored type is a recognised catch-all they keep that as well; I see no safe way to reinterpret it. NewBingFragment also builds attachments by setting fileName and fileType itself from a message's name, and those assignments go on working unchanged.

A visible effect for callers is that the name of a freshly picked file can now be longer than its title, since the extension shows. BingAttachAdapter takes its title text from getContent, which probably hands out this name, so the sender sees the name the receiver will get. I consider that right: the two sides should agree. The comments on the name and local path fields should state the rule, because the link between them is otherwise easy to miss.

Tests should pin down fromFileData for a title without an extension, one with a matching extension, one with an extension that differs from the path's, a date-like ending, a trailing dot, a blank title and a null title. Each should check fileName, and the first should also check that fileType equals what FileData.getFileType gives for the completed name. One path with a dotted directory and no extension should leave the title alone. For getFileType, a test with fileType null, a bare fileName and a localPath should compare the result with the type of the completed name, and also assert that fileName is the same afterwards.

@@ -5,6 +5,10 @@
  * constructor reads the fields in the order writeToParcel writes them, so the two must change
  * together. getKeyId hands out the media id once uploaded, else an upload id made on first use,
  * and getFileType turns the stored type name back into a FileData.FileType.
+ *
+ * A picked file's title is a label and may lack the extension, while both the receiver and
+ * FileData.getFileType go by the extension. withExtension therefore completes such a name from
+ * the local path, for the name that is sent as well as for guessing a type.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.bing;
 
@@ -31,6 +35,10 @@
     @SerializedName("media_id")
     public String mediaId = "";
 
+    /**
+     * The name shown and sent. For a picked file it is the title, completed with the local file's
+     * extension when the title has none.
+     */
     @Expose
     @SerializedName("name")
     public String fileName = "";
@@ -49,6 +57,9 @@
     @SerializedName("expired_time")
     public long expiredTime;
 
+    /**
+     * The file on this device, if there is one. Its extension stands in when fileName has none.
+     */
     public String localPath;
 
     public String uploadId;
@@ -64,8 +75,8 @@
     public static BingAttachment fromFileData(FileData data) {
         BingAttachment attachment = new BingAttachment();
         attachment.localPath = data.filePath;
-        // The picked file's title is preferred; without one the name is taken from the path.
-        attachment.fileName = null != data.title ? data.title : FileUtil.getFileName(data.filePath);
+        // The type below is worked out from this name, so the name must carry the extension.
+        attachment.fileName = pickedFileName(data.title, data.filePath);
         attachment.fileSize = data.size;
         // Stored as the FileType's text so it survives json; getFileType reads it back.
         attachment.fileType = FileData.getFileType(attachment.fileName).toString();
@@ -90,6 +101,60 @@
     }
 
     /**
+     * The name a picked file is sent under. The title is preferred; when it is missing or blank
+     * the name is taken from the path.
+     */
+    private static String pickedFileName(String title, String path) {
+        if (null == title || title.trim().isEmpty()) {
+            return FileUtil.getFileName(path);
+        }
+        return withExtension(title, path);
+    }
+
+    /**
+     * The name with the path's extension added, e.g. "report" and "/a/q3.pdf" give "report.pdf".
+     * A name that has an extension is returned as it is, even if the path's differs: the path may
+     * be a temporary file whose extension says less than the name's.
+     */
+    private static String withExtension(String name, String path) {
+        if (null == name || null == path || null != extensionOf(name)) {
+            return name;
+        }
+        // Only the last segment counts, a folder may have a dot in its name too.
+        String extension = extensionOf(new File(path).getName());
+        if (null == extension) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * The extension without its dot, or null when the name has none. Only ASCII letters and digits
+     * with at least one letter count, so the end of "Screenshot 2021.03.04" or of "Dr. Smith" is
+     * not taken for an extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (0 >= dot) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isLetter = ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+            boolean isDigit = '0' <= c && c <= '9';
+            if (!isLetter && !isDigit) {
+                return null;
+            }
+            if (isLetter) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? name.substring(dot + 1) : null;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes, or every later field gets the wrong
      * value.
      */
@@ -211,8 +276,10 @@
                 }
             }
         }
-        // When no type was stored or it matches none, the type is guessed from the file name.
-        return FileData.getFileType(fileName);
+        // When no type was stored or it matches none, the type is guessed from the file name. A
+        // name without an extension says nothing, so the local file's extension helps out. The
+        // completed name serves the guess only, fileName itself stays as it is.
+        return FileData.getFileType(withExtension(fileName, localPath));
     }
 
     @Override
